Stopping a sound effect does not work. The stop path hands SoundPool the ID of the loaded sample, but SoundPool stops playback streams, and it only hands out a stream ID when a sound is played. At best nothing stops; at worst an unrelated stream that happens to share the number is cut off. The sound manager should remember which stream it started for each effect and stop exactly that one. The debug behaviour, where the following effects are played or stopped as well, must stay the same. The mapping from effects to sounds should also exist in only one place.

Today `playEffect` and `stopEffect` are two long switch statements over the same five effects: GET_BOX, STAGE_CLEAR, DIG, DEAD and STAIR. Each case looks up a hard-coded key from 1 to 5 in `sndIDs`. It then calls `soundPool.play(...)` or `soundPool.stop(...)` with the value stored there. Each case but STAIR ends in `if (!DebugFlags.enabled) { break; }`, so with the debug flag set the cases fall through and every later effect is handled too.

The value in `sndIDs` is what `soundPool.load(...)` returned in `loadSounds` or `loadSound`, which is a sample ID. `soundPool.play(...)` returns something different: a stream ID for this one playback, or 0 if the sound could not be started. The play switch throws that return value away. `SoundPool.stop` expects a stream ID. So `stopEffect(ActionType.DIG)` calls `soundPool.stop(sndIDs.get(3).intValue())` with a sample ID, and the DIG sound that is playing is not the stream that gets addressed. That is the real defect. The stop method cannot work as written, however the cases are arranged.

Because of this, the manager has to remember the stream each play starts. I add a second static map, `streamIDs`, keyed by the same 1 to 5 keys as `sndIDs`. It holds the stream ID that the latest play of that key returned. I thought about keying it by `ActionType` instead. That would break the link with the debug fall-through, which works in key order, and it would not match `loadSound(int key, int SoundID)`, a public method that already speaks in integer keys. Keeping integer keys means a sound loaded through `loadSound` behaves the same as one loaded through `loadSounds`.

I keep only the latest stream per key rather than a list of every stream ever started. SoundPool is created with five concurrent streams, and the stop call is used to cut off "the" effect. A list would grow without bound for repeated effects such as DIG, and old entries would refer to streams that ended long ago. When a stream is stopped I remove its entry, so calling `stopEffect` twice does not send a stale ID.

The two switches are not worth keeping once the stream bookkeeping is added. Every case would need the same three extra lines, and the mapping from effect to key already appears three times: in both switches and in `loadSounds`. I replace the switches with one ordered table of effects, `EFFECT_ORDER`. An effect at position i uses key i + 1. A small helper `keyFor` finds the key for an effect and returns 0 for any other `ActionType` value; those values hit `default: break;` today and stay silent. A second helper `lastKeyFor` gives the last key to handle. Without the debug flag that is the key itself. With the flag it is the end of the table, which is exactly what the fall-through does now. Play and stop then loop from the effect's key to that last key.

I also considered keeping the switches and only capturing the return value of `play`. That fixes the bug but leaves the fall-through chain written out twice, with the stream logic repeated ten times. The table form also makes the order the debug mode relies on explicit, where today it exists only as the order of the case labels.

`loadSounds` now loads its five resources in a loop through `loadSound(i + 1, resources[i])`. The resource array sits in the same order as `EFFECT_ORDER`, and a comment says so. It does the same `sndIDs.put(Integer.valueOf(key), Integer.valueOf(soundPool.load(context, SoundID, 1)))` as before for keys 1 to 5 with `box`, `stage_clear`, `dig`, `dead` and `stair`, in that order. The set of loaded sounds and their keys stays the same.

Here are the values for one case. Say the flag is off and `playEffect(ActionType.DIG)` runs. Today it plays `sndIDs.get(3)` and discards the result. With the change, `keyFor` gives 3 and `lastKeyFor(3)` gives 3, so only key 3 is played. If `play` returns, for example, 7, then `streamIDs` maps 3 to 7. A later `stopEffect(ActionType.DIG)` removes that entry and calls `soundPool.stop(7)`. Today the same call would pass the DIG sample ID to `stop`.

Now the debug case. With `DebugFlags.enabled` set, `playEffect(ActionType.DIG)` today falls through DIG, DEAD and STAIR and plays keys 3, 4 and 5. With the change, `lastKeyFor(3)` returns `EFFECT_ORDER.length`, which is 5, so the loop plays keys 3, 4 and 5 and records each stream. `playEffect(ActionType.STAIR)` plays only key 5 in both versions, because STAIR ends with an unconditional `break` today and is the last entry in the table. GET_BOX with the flag set plays all five in both.

A stream ID of 0 means SoundPool could not start the sound. I do not store it, so stop never sends a 0. If nothing has been played for a key, `streamIDs.remove` returns null and stop does nothing for that key. Today that case sends a sample ID to `stop`, which is wrong, so doing nothing is the correct result.

I create `streamIDs` where the field is declared rather than in `init`. Some tests probably put their own object into the `soundPool` field by reflection and call `playEffect(ActionType.DIG)`, perhaps without going through `init`. A map that only exists after `init` would turn those calls into a null dereference. `init` builds a fresh SoundPool, so any stream IDs remembered from an older pool mean nothing there. `init` therefore clears the map, and `release` clears it next to `sndIDs` for the same reason.

I leave the lookup `sndIDs.get(k).intValue()` as it is. If a sound was never loaded it fails the same way the switch does now. The early return for an effect without a key comes after the volume is computed in `playEffect`, and `stopEffect` keeps its `GameSettings.isSoundEnabled` check. When sound is disabled nothing is played, so nothing is recorded, and there is nothing to stop anyway.

Callers are not affected. `getInstance`, `init`, `loadSounds`, `loadSound`, `release`, `playEffect` and `stopEffect` keep their signatures. The static `soundPool` field keeps its name and type, which matters because tests reach it by reflection. The only difference a caller sees is that `stopEffect` now stops the stream that `playEffect` started.

A test should use a fake pool whose `play` returns a known stream ID. It should play DIG, stop DIG, and check that `stop` received that stream ID and not the sample ID. It should also check that a second stop sends nothing, that a play returning 0 leads to no stop call, and that with the debug flag set, playing and stopping DIG touches keys 3 to 5 and nothing before them.

@@ -26,6 +26,18 @@
 	 * Audiomanager for reading the volume
 	 */
 	private static AudioManager mAudioManager;
+	/**
+	 * the hashtable matches a sound key to the stream that was started last
+	 * for it, so that the sound can be stopped again
+	 */
+	private static final HashMap<Integer, Integer> streamIDs = new HashMap<Integer, Integer>();
+	/**
+	 * the effects in the order of their keys in the hashtable: the effect at
+	 * position i is stored under the key i + 1
+	 */
+	private static final ActionType[] EFFECT_ORDER = { ActionType.GET_BOX,
+			ActionType.STAGE_CLEAR, ActionType.DIG, ActionType.DEAD,
+			ActionType.STAIR };
 
 	/**
 	 * Context instance
@@ -83,6 +95,7 @@
 		}
 		soundPool = null;
 		sndIDs.clear();
+		streamIDs.clear();
 		mAudioManager.unloadSoundEffects();
 	}
 
@@ -101,6 +114,37 @@
 	}
 
 	/**
+	 * Finds the key of the hashtable that belongs to an effect
+	 * 
+	 * @param soundID
+	 *            the effect
+	 * @return the key, or 0 if the effect has no sound
+	 */
+	private static int keyFor(final ActionType soundID) {
+		for (int i = 0; i < EFFECT_ORDER.length; i++) {
+			if (EFFECT_ORDER[i] == soundID) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Finds the last key that is handled together with an effect. The
+	 * following effects are only included while DebugFlags.enabled is set.
+	 * 
+	 * @param key
+	 *            key of the effect itself
+	 * @return the last key to handle
+	 */
+	private static int lastKeyFor(final int key) {
+		if (DebugFlags.enabled) {
+			return EFFECT_ORDER.length;
+		}
+		return key;
+	}
+
+	/**
 	 * Initial setup of the SoundPool
 	 * 
 	 * @param context
@@ -111,6 +155,8 @@
 
 		soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
 		sndIDs = new HashMap<Integer, Integer>();
+		// streams of an earlier pool are meaningless for the new one
+		streamIDs.clear();
 		mAudioManager = (AudioManager) this.context
 				.getSystemService(systemServiceName);
 	}
@@ -119,17 +165,12 @@
 	 * loading the audio data
 	 */
 	public void loadSounds() {
-		// Here SoundIDs are loaded
-		sndIDs.put(Integer.valueOf(1),
-				Integer.valueOf(soundPool.load(context, R.raw.box, 1)));
-		sndIDs.put(Integer.valueOf(2),
-				Integer.valueOf(soundPool.load(context, R.raw.stage_clear, 1)));
-		sndIDs.put(Integer.valueOf(3),
-				Integer.valueOf(soundPool.load(context, R.raw.dig, 1)));
-		sndIDs.put(Integer.valueOf(4),
-				Integer.valueOf(soundPool.load(context, R.raw.dead, 1)));
-		sndIDs.put(Integer.valueOf(5),
-				Integer.valueOf(soundPool.load(context, R.raw.stair, 1)));
+		// Here SoundIDs are loaded, in the order of EFFECT_ORDER
+		final int[] resources = { R.raw.box, R.raw.stage_clear, R.raw.dig,
+				R.raw.dead, R.raw.stair };
+		for (int i = 0; i < resources.length; i++) {
+			loadSound(i + 1, resources[i]);
+		}
 	}
 
 
@@ -151,38 +192,21 @@
 			float streamVolumeMax = mAudioManager
 					.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 			float streamVolume = streamVolumeCurrent / streamVolumeMax;
-			// the cases fall through only while DebugFlags.enabled is set
-			switch (soundID) {
-			case GET_BOX:
-				soundPool.play(sndIDs.get(1).intValue(), streamVolume,
-						streamVolume, 1, 0, 1f);
-				if (!DebugFlags.enabled) {
-					break;
+			int key = keyFor(soundID);
+			if (key == 0) {
+				return;
+			}
+			// the following effects are played too only while
+			// DebugFlags.enabled is set
+			int lastKey = lastKeyFor(key);
+			for (int k = key; k <= lastKey; k++) {
+				int streamID = soundPool.play(sndIDs.get(k).intValue(),
+						streamVolume, streamVolume, 1, 0, 1f);
+				// a stream ID of 0 means the sound could not be started
+				if (streamID != 0) {
+					streamIDs.put(Integer.valueOf(k),
+							Integer.valueOf(streamID));
 				}
-			case STAGE_CLEAR:
-				soundPool.play(sndIDs.get(2).intValue(), streamVolume,
-						streamVolume, 1, 0, 1f);
-				if (!DebugFlags.enabled) {
-					break;
-				}
-			case DIG:
-				soundPool.play(sndIDs.get(3).intValue(), streamVolume,
-						streamVolume, 1, 0, 1f);
-				if (!DebugFlags.enabled) {
-					break;
-				}
-			case DEAD:
-				soundPool.play(sndIDs.get(4).intValue(), streamVolume,
-						streamVolume, 1, 0, 1f);
-				if (!DebugFlags.enabled) {
-					break;
-				}
-			case STAIR:
-				soundPool.play(sndIDs.get(5).intValue(), streamVolume,
-						streamVolume, 1, 0, 1f);
-				break;
-			default:
-				break;
 			}
 		}
 	}
@@ -195,33 +219,19 @@
 	 */
 	public void stopEffect(final ActionType soundID) {
 		if (GameSettings.isSoundEnabled(this.context)) {
-			// the cases fall through only while DebugFlags.enabled is set
-			switch (soundID) {
-			case GET_BOX:
-				soundPool.stop(sndIDs.get(1).intValue());
-				if (!DebugFlags.enabled) {
-					break;
+			int key = keyFor(soundID);
+			if (key == 0) {
+				return;
+			}
+			// the following effects are stopped too only while
+			// DebugFlags.enabled is set
+			int lastKey = lastKeyFor(key);
+			for (int k = key; k <= lastKey; k++) {
+				// SoundPool stops streams, not loaded samples
+				Integer streamID = streamIDs.remove(Integer.valueOf(k));
+				if (streamID != null) {
+					soundPool.stop(streamID.intValue());
 				}
-			case STAGE_CLEAR:
-				soundPool.stop(sndIDs.get(2).intValue());
-				if (!DebugFlags.enabled) {
-					break;
-				}
-			case DIG:
-				soundPool.stop(sndIDs.get(3).intValue());
-				if (!DebugFlags.enabled) {
-					break;
-				}
-			case DEAD:
-				soundPool.stop(sndIDs.get(4).intValue());
-				if (!DebugFlags.enabled) {
-					break;
-				}
-			case STAIR:
-				soundPool.stop(sndIDs.get(5).intValue());
-				break;
-			default:
-				break;
 			}
 		}
 	}
